Account screens need masked personal data, but only names and identity numbers can be masked today. Phone numbers, bank card numbers and email addresses have no shared masking, so each screen would invent its own. The existing identity mask also returns a shorter value than the input, which breaks aligned layouts. In some inputs it can also mask the wrong characters. Please add consistent masking for phones, bank cards and emails, plus a way to mask an identity number without changing its length. Current name and identity output must stay exactly as it is.

The class already describes itself as the place where raw user values become masked display text. Only two masking helpers exist. `getName` keeps the first character of a user name and appends three asterisks. `getIdentity` takes the substring at indexes 6 to 13 and calls `identity.replace(temp, "******")`. Nothing covers the other personal values an account page typically shows: the bound phone number, the bank card and an email address. Without a shared helper, each activity or adapter would probably write its own substring arithmetic, with its own off-by-one mistakes and its own idea of how many digits to reveal.

`getIdentity` has two weaknesses. First, eight characters are replaced by six asterisks, so an 18-character number comes back 16 characters long. That is already written in the comment above the call. Second, `String.replace` does not replace a position. It replaces every non-overlapping occurrence of the eight-character text, scanning from the left. For a synthetic number such as "11111111111111111X", the substring at 6 to 13 is "11111111". The first match starts at index 0, a second starts at index 8, and the result is "************1X". That is 14 characters, and the leading characters that should stay readable are masked instead. I cannot change what the one-argument `getIdentity` returns, because other code may depend on the 16-character form. So I keep it as is and add a length-preserving option beside it.

Most of the work is one rule: keep some characters at the start, keep some at the end, and replace everything between with a mask character while keeping the length. I put this in a private static `mask(value, keepStart, keepEnd)` at the bottom of the class. I also add a private constant `MASK_CHAR` set to '*' near the top. The existing methods build their asterisks as string literals, and I leave them untouched so their output does not change by a single character. The new code all goes through the one constant and the one helper. That keeps a possible future change of mask character in one place and gives the same rules to every new method.

The helper must handle values too short to keep both ends. If `keepStart + keepEnd` is at least the length, keeping both ends would reveal the whole value, or the kept ranges would overlap. In that case I mask every character. A seven-digit phone with three kept at the start and four at the end therefore becomes "*******" rather than the plain number. Leaking nothing seems the right choice for a masking helper. The helper always returns a string of the same length as its input.

The phone method keeps the first three and the last four characters. This matches how mainland mobile numbers are usually shown. "13812345678" becomes "138****5678": eleven characters, with indexes 3 to 6 masked. I trim the value first so that stray whitespace from a form field does not push the kept window. A null phone returns an empty string. The helper is meant for display fields that may simply be unset, and returning "" matches what `getImgPath` already does for a null path. No existing behaviour depends on this choice, since the method is new.

The bank card method keeps only the last four digits. Card numbers are usually stored either plain or with spaces every four digits, so I remove spaces before masking. The result is then regrouped into fours, and the grouping is counted from the end rather than the start. That way the four kept digits always form their own group. A 16-digit card ending in 7890 gives "**** **** **** 7890". A 19-digit card ending in 1234 gives "*** **** **** **** 1234". Grouping from the start would have produced a trailing group of three with the kept digits split across two groups, which looks broken. A card number of four digits or fewer is fully masked by the helper's short-value rule. Null again gives an empty string.

For email addresses, I keep the first character of the part before '@' and everything from '@' on, and replace the rest of the local part with three asterisks. This mirrors `getName` on purpose. A user who sees the masked name and the masked email should see them handled the same way. The domain stays because it does not identify the person and helps them recognise which address is bound. If there is no '@', or it is the first character, I fall back to `getName`, so the value is at least masked like a name and not shown raw. An empty or null email returns "" before `charAt(0)` could throw. This is one place where the new method is deliberately more forgiving than `getName`.

The identity option is a second `getIdentity` that takes a boolean `keepLength`. When it is false, it delegates straight to the existing one-argument method, so that path is byte-for-byte the old output. When it is true, it copies the number into a `StringBuilder` and sets each index from 6 up to 13 to `MASK_CHAR`, stopping early if the number is shorter. Masking by position rather than by `replace` fixes both problems together. An 18-character number stays 18 characters with eight asterisks, and a number with repeated digits has exactly those eight positions masked. The synthetic example above becomes "111111********111X".

I keep the existing contract for null input: `new StringBuilder(null)` throws, just as the old method throws on `substring`. A caller switching to the new option therefore gets no surprising empty string where it used to crash. The one relaxation is that numbers shorter than 14 characters no longer throw on the true path. They are masked from index 6 to their end. This is harmless and easier to use for 15-digit legacy numbers. I chose not to route the identity option through `mask`, because `mask` works with kept counts at both ends. Identity masking is defined by fixed positions counted from the start, which a kept-end count would only express awkwardly for numbers of varying length.

I considered changing the one-argument `getIdentity` in place and rejected it. Its 16-character output is the documented behaviour, and some code may compare or lay out against it. The task is to add an option, not to change an existing result. A boolean flag rather than a new method name also keeps the identity variants next to each other, and makes the difference between them visible at the call site.

The module header comment lists what the class produces, so I extend "masked personal data" to name what is now covered: names, identity numbers, phone numbers, bank card numbers and email addresses. Its note that most methods are static is still true, since every new method and the helper are static. No new imports are needed. `StringBuilder`, `String.trim`, `indexOf` and `replace` are all in `java.lang`.

None of the known callers are affected. Their calls to `getImgPath` and `getCreditorStatus` stay exactly as they are, and the only new public names are `getPhone`, `getBankCard`, `getEmail` and the two-argument `getIdentity`.

Tests should pin down these cases:
- "13812345678" gives "138****5678".
- A seven-character phone is fully masked, and a padded phone is trimmed before masking.
- The 16- and 19-digit bank card cases give the groupings above, including input that already has spaces.
- A four-digit card becomes "****".
- The email cases cover a normal address, a value without '@', a leading '@', and an empty value.
- `getIdentity(x, false)` equals `getIdentity(x)` for an ordinary 18-character number.
- `getIdentity(x, true)` keeps the length, masks exactly indexes 6 to 13, and handles the repeated-digit example correctly.
- Null inputs give "" for phone, card and email, and throw for identity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn raw user, loan and product values into display text, masked personal data,
- * drawable ids and HTML-style font markup. Strings come from resources through a Context or
+ * Static helpers turn raw user, loan and product values into display text, masked personal data
+ * (names, identity numbers, phone numbers, bank card numbers and email addresses), drawable ids
+ * and HTML-style font markup. Strings come from resources through a Context or
  * Resources passed in, and relative image paths are completed with DataHandler.DOMAIN. Most
  * methods are static; getCollectIconId and getString need an instance.
  */
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class PersonUtils {
+
+	/**
+	 * 脱敏时使用的掩码字符
+	 */
+	private static final char MASK_CHAR = '*';
 
 	/**
 	 * 根据当前时间判断 上午好,下午好,晚上好
@@ -47,6 +53,19 @@
 	}
 
 	/**
+	 * 获取脱敏手机号
+	 */
+	public static String getPhone(String phone) {
+		// Keeps the first three and last four characters, so "13812345678" becomes
+		// "138****5678"; a null value gives an empty string and a number too short to keep both
+		// ends is masked entirely.
+		if (phone == null) {
+			return "";
+		}
+		return mask(phone.trim(), 3, 4);
+	}
+
+	/**
 	 * 获取身份证号
 	 */
 	public static String getIdentity(String identity) {
@@ -55,6 +74,63 @@
 		// characters.
 		String temp = identity.substring(6, 14);
 		return identity.replace(temp, "******");
+	}
+
+	/**
+	 * 获取身份证号，keepLength 为 true 时保持原有长度
+	 */
+	public static String getIdentity(String identity, boolean keepLength) {
+		if (!keepLength) {
+			return getIdentity(identity);
+		}
+		// Masks indexes 6 to 13 by position, one mask character each, so an 18-character number
+		// stays 18 characters long and repeated digits elsewhere are left alone; a shorter number
+		// is masked from index 6 to its end. identity must be non-null.
+		StringBuilder sb = new StringBuilder(identity);
+		for (int i = 6; i < 14 && i < sb.length(); i++) {
+			sb.setCharAt(i, MASK_CHAR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取脱敏银行卡号
+	 */
+	public static String getBankCard(String cardNo) {
+		// Spaces are dropped, only the last four digits stay, and the result is grouped in fours
+		// counted from the end, so a 16-digit card gives "**** **** **** 7890" for a number
+		// ending in 7890; a null value gives an empty string.
+		if (cardNo == null) {
+			return "";
+		}
+		String masked = mask(cardNo.replace(" ", ""), 0, 4);
+		int length = masked.length();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(masked.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取脱敏邮箱
+	 */
+	public static String getEmail(String email) {
+		// Keeps the first character before "@" and everything from "@" on, with "***" between,
+		// like getName; a value without "@", or starting with it, is masked as a name and a null
+		// or empty value gives an empty string.
+		if (email == null || email.length() == 0) {
+			return "";
+		}
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return getName(email);
+		}
+		return new StringBuilder().append(email.charAt(0)).append("***")
+				.append(email.substring(at)).toString();
 	}
 
 	/**
@@ -257,4 +333,23 @@
 		return res.getString(resId);
 	}
 
+	/**
+	 * 保留首尾字符，中间用掩码字符替换，长度不变
+	 */
+	private static String mask(String value, int keepStart, int keepEnd) {
+		// When the value is too short to keep both ends, every character is masked so that no
+		// part of a short number is shown.
+		int length = value.length();
+		boolean maskAll = keepStart + keepEnd >= length;
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (!maskAll && (i < keepStart || i >= length - keepEnd)) {
+				sb.append(value.charAt(i));
+			} else {
+				sb.append(MASK_CHAR);
+			}
+		}
+		return sb.toString();
+	}
+
 }
